The interested-career screen leaves nothing in the log about its two server calls. When the tag list arrives with nothing to choose from, the user cannot move on, yet that looks the same in logcat as a normal load. A failed load or a failed submission is equally silent here, so nobody can tell which call broke or which tags were sent. We want the log to show what each load brought back, to make an unusable list stand out, and to record the outcome of each submission with its category ids. What the user sees must stay the same.

This screen makes two requests: one fetches the LEARN_VIDEO tags, the other sends the chosen ones. Today the load's onNext only hands the list to the adapter, and the submission's onNext only calls complete(). Both onError methods call super.onError(t) and then pass the throwable to the activity. Nothing in these callbacks says which request was running or what it carried, so a throwable that surfaces further up has lost that context. The shared handlers probably show the user something, but they cannot know about tag groups or category ids.

The load deserves more than a line saying it succeeded. A response can be successful and still useless: submitting needs at least one checked tag, so a list of groups with no children leaves the user on this screen with no way forward. The splash screen, the login helper and the previous career picker all start this activity, so such a dead end affects people on their way into the app. I want that case to be a warning and an ordinary load to be a debug message, so that filtering by level is enough to find it.

To tell the two apart I count three things: the groups, the children across all groups, and the groups that have no children. The last number matters because a partly empty response is not a dead end but is still a hint that the server data is wrong. With two groups holding 3 and 0 children, the present code passes the list to the adapter and logs nothing. The new code logs "Loaded LEARN_VIDEO tags: groups=2, children=3, emptyGroups=1" at debug level. With an empty list, it logs groups=0, children=0, emptyGroups=0 as a warning.

Diagnostics must not bring a new way to crash. A group whose children list is null may well pass through setList without trouble today, so the counting treats null as zero children instead of dereferencing it. The count also runs after setList, so the adapter already has its data by then. I put the counting in a small private method, because a loop inside the anonymous subscriber would bury the one line that matters there.

For the submission, the ids are currently collected inline as an argument to CategoryList, so no callback can refer to them. I collect them once into a final local, pass that same list to the request, and use it in the messages. Calling getCategoryIds() again inside onError would be shorter, but the user may have changed the selection while the request was in flight, and the log would then name tags that were never sent. With ids 12 and 15 checked, the log reads "Submitting interest tags: ids=[12, 15]" before the call, and a failure repeats the same ids next to the stack trace.

I log ids and leave out the names. The ids are enough to match a submission against the backend, and the names would only make the line longer. Success gets a short debug line with the count, written before complete() runs, so it is in the log before the screen starts to close. Without it, a submission still in flight and one that was accepted would look alike.

In both onError methods the new call comes first, ahead of super.onError(t), so the cause is recorded even if the later handling throws. The existing calls keep their order after it. I use the platform's Log class, which needs one import, and a constant named LOG_TAG; a plain TAG could be shadowed inside the anonymous subscribers if their base class happens to declare one. The tag text is short because some older Android versions limit tag length to 23 characters.

A test should pin down the level as well as the text: a warning for an empty list and for groups that all lack children, including a null children list, and debug as soon as one child exists. For the submission, it should change the selection after the request starts and check that the failure message still carries the ids that were sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
 public class ChoosingInterestedCareerActivity extends BaseActivity {
 
     /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "InterestedCareer";
+
+    /**
      * Uses a plain startActivity with no request code.
      */
     public static void start(Context context){
@@ -163,14 +169,40 @@
                     @Override
                     public void onNext(List<NewAccountTag> newAccountTags) {
                         mAdapter.setList(newAccountTags);
+                        logLoadedTags(newAccountTags);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Loading LEARN_VIDEO tags failed", t);
                         super.onError(t);
                         ChoosingInterestedCareerActivity.this.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Logs how many groups and child tags a load brought back. Submitting needs at least one
+     * checked tag, so a load without any child tag leaves the user stuck on this screen and is
+     * logged as a warning.
+     */
+    private void logLoadedTags(List<NewAccountTag> tags) {
+        int childCount = 0;
+        int emptyGroups = 0;
+        for (NewAccountTag tag : tags) {
+            int size = tag.getChildren() == null ? 0 : tag.getChildren().size();
+            childCount += size;
+            if (size == 0) {
+                emptyGroups += 1;
+            }
+        }
+        String message = "Loaded LEARN_VIDEO tags: groups=" + tags.size()
+                + ", children=" + childCount + ", emptyGroups=" + emptyGroups;
+        if (childCount == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -208,18 +240,24 @@
             return;
         }
 
+        // Collected once, so the callbacks log the ids that were sent even if the selection
+        // changes while the request is running.
+        final List<Long> categoryIds = getCategoryIds();
+        Log.d(LOG_TAG, "Submitting interest tags: ids=" + categoryIds);
         RetrofitManager.getRetrofitManager()
                 .getMyService()
-                .majorInterestTag(new CategoryList(getCategoryIds(), getCategoryNames()))
+                .majorInterestTag(new CategoryList(categoryIds, getCategoryNames()))
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        Log.d(LOG_TAG, "Interest tags accepted: count=" + categoryIds.size());
                         complete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Submitting interest tags failed: ids=" + categoryIds, t);
                         super.onError(t);
                         ChoosingInterestedCareerActivity.this.onError(t);
                     }
